A quick double tap on any tile of the "other" screen opens the same screen twice, and two tiles tapped almost together open two different screens stacked on each other. The same applies to the address dialog and the location tip: a repeat tap can show a second dialog, fire a second permission request, or set the left-app flag again. Taps on these tiles should act once. A second tap that arrives while the first is still taking effect should be ignored. A tap that ends up doing nothing, such as the address tile without coordinates, should not block the next one.

Today `onClick` does its work at once on every call. Cases 0 to 3, 5 and 7 to 11, plus the default branch, each build an `Intent` and call `startActivity` on the fragment. Case 4 calls `DialogUtils.INSTANCE.showShareCopyFragment` when coordinates and a fragment manager exist. Case 6 either stamps `lastUpdateTime` and launches `permissionLauncher`, or sets the left-app flag and opens the location settings intent. Nothing remembers that a launch has just happened. A second click event that arrives before the first screen covers the fragment therefore runs the whole path again.

The cause is that each view gets its own listener instance. The fragment builds one per tile with a different `type`, and the listener holds no state beyond `type` and `fragment`. Even a per-instance guard would miss the case where two different tiles are tapped together. The remembered time has to be shared by every listener, so it belongs in a static field on this class. A field on the fragment would mean changing code outside this class.

I put the decision in a small static `claimLaunch()`. It reads `SystemClock.elapsedRealtime()`. If less than `LAUNCH_INTERVAL_MS` (700 ms) has passed since the last accepted launch, it returns false and leaves the stamp as it is. Otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. After such a change, a wall-clock stamp could block taps for a long time or never block them. The stamp starts at `-LAUNCH_INTERVAL_MS`, so the very first tap always passes without a separate "never launched" flag. I also add a `launch(OtherFragment, Intent)` helper that calls `startActivity` only when `claimLaunch()` agrees. The ten plain activity starts and the default branch use it. Each of those changes is a one-line swap of the call.

The obvious alternative is one check at the top of `onClick` that returns early. I reject it because several paths end without doing anything. Case 4 returns when the coordinates are null or the fragment manager is missing. Case 6 returns when `status` is not `FALSE` and `error` is not `FALSE`, or when the settings intent is null. A check at the top would let such a no-op tap use up the window, and a real tap right after it would be swallowed. Claiming only at the point where something is actually shown or launched avoids that. This is why the check appears in each branch rather than once.

In case 4 the condition becomes `manager != null && claimLaunch()`. The order matters: a missing manager short-circuits before the window is touched. In the settings branch of case 6 it becomes `settingsIntent != null && claimLaunch()`. A dropped tap there also skips `AdsApplication.Companion.setLeftApp(true)`, so the flag is never set for a screen that is not opened. I adjust the two comments above those `if` lines so they name the new reason for skipping.

The permission branch of case 6 needs more care. `lastUpdateTime` is stamped right before `permissionLauncher.launch`, and the existing comment says `onActivityResult` in `OtherCallbacks` compares that stamp against 500 ms. If a repeat tap went on to restamp `lastUpdateTime` and then was dropped, the stamp would no longer match the request that is really in flight. So the claim comes before the `try`, and a dropped tap returns before `lastUpdateTime` is written. If the launch itself throws, the existing catch still swallows it. The window stays claimed in that case, which only delays a retry by under a second.

In case 0 the order also matters. The `viewModel` check and `Intrinsics.throwUninitializedPropertyAccessException` stay ahead of the launch. An unset view model still throws exactly as before and does not claim anything. The `noise_address` extra is still put on the intent before `launch` is called, so the extra for an accepted tap is unchanged.

Here is one example. Take two taps on the ping tile 150 ms apart. Today both run `otherFragment2.startActivity`, and two `PingActivity` instances open. With the new lines, the first tap stores the current time. The second computes 150 < 700, returns false, and nothing starts. A third tap 900 ms after the first gives 900 ≥ 700 and opens the screen normally.

A second example is a tap on the address tile with null coordinates, followed 100 ms later by a tap on the sensor tile. Case 4 returns at `coordinates.d() != null` without calling `claimLaunch()`, so the sensor tap still passes and opens `SensorActivity`. Under the present code the result is the same. With a check at the top of `onClick`, the sensor tap would have been lost.

On the edge cases: all listeners run on the main thread, so the static field needs no synchronisation. The stamp outlives a single fragment. Leaving and re-entering the fragment within 700 ms of a launch would drop one tap, which is harmless, and returning from a child screen normally takes longer than that. The window is short enough that a deliberate second action after backing out is not blocked. `launch` still lets exceptions from `startActivity` through as today, so no failure is hidden that was visible before. The callers keep constructing the listener with `(this, type)` for types 0 to 12, and every type keeps its current target. The only visible change for any type is that a tap inside the window does nothing.

I also add two sentences to the class comment describing the shared window, so the top of the class says what the branches now do. The new import is `android.os.SystemClock`.

A test, probably with Robolectric so the clock can be moved, should pin down several things. Two clicks on one tile within the window give one started activity, and two clicks on different tiles likewise give one. A click after the window opens again. A no-op case 4 click does not block a following tile. A dropped case 6 click leaves `lastUpdateTime` unchanged and does not set the left-app flag. Because the stamp is static, each test has to advance the clock past 700 ms before it starts, or the previous test's launch will swallow its first tap.

@@ -3,12 +3,15 @@
  * passes the current coordinates to NoiseActivity. Type 4 shows a share/copy dialog for the
  * address. Type 6 either requests the location permission or opens the system location settings.
  * Any type without its own case opens DewPointActivity. The case labels are out of numeric order,
- * but each case returns, so their order has no effect.
+ * but each case returns, so their order has no effect. Taps on all tiles share one short window:
+ * a tap that would open a screen, the address dialog, the permission request or the location
+ * settings while an earlier launch is still inside that window is dropped.
  */
 package app.ui.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,28 @@
 public final class OtherItemClickListener implements View.OnClickListener {
     public final int type;
     public final OtherFragment fragment;
+
+    // Every tile of the fragment has its own listener, so the stamp is shared by all of them.
+    // SystemClock.elapsedRealtime is used because it does not jump when the wall clock changes.
+    private static final long LAUNCH_INTERVAL_MS = 700L;
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    // Returns true and stamps the time when no launch was accepted in the last
+    // LAUNCH_INTERVAL_MS; returns false, leaving the stamp as it is, for a tap that comes too soon.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private static void launch(OtherFragment otherFragment, Intent intent) {
+        if (claimLaunch()) {
+            otherFragment.startActivity(intent);
+        }
+    }
 
     public OtherItemClickListener(OtherFragment otherFragment, int i) {
         this.type = i;
@@ -56,7 +81,7 @@
                     // The current coordinates value is sent under the key noise_address; when it
                     // holds null, the extra is null.
                     intent.putExtra("noise_address", (String) locationViewModel.coordinates.d());
-                    otherFragment.startActivity(intent);
+                    launch(otherFragment, intent);
                     return;
                 } else {
                     // This Kotlin helper always throws when the viewModel property has not been
@@ -67,48 +92,48 @@
             case 1:
                 OtherFragment otherFragment2 = this.fragment;
                 Context context2 = otherFragment2.getContext();
-                otherFragment2.startActivity(new Intent(context2, PingActivity.class));
+                launch(otherFragment2, new Intent(context2, PingActivity.class));
                 return;
             case 2:
                 OtherFragment otherFragment3 = this.fragment;
                 Context context3 = otherFragment3.getContext();
-                otherFragment3.startActivity(new Intent(context3, TraceRouteActivity.class));
+                launch(otherFragment3, new Intent(context3, TraceRouteActivity.class));
                 return;
             case 5:
                 OtherFragment otherFragment5 = this.fragment;
                 Context context5 = otherFragment5.getContext();
-                otherFragment5.startActivity(new Intent(context5, WebSpeedActivity.class));
+                launch(otherFragment5, new Intent(context5, WebSpeedActivity.class));
                 return;
             case 7:
                 OtherFragment otherFragment7 = this.fragment;
                 Context context6 = otherFragment7.getContext();
-                otherFragment7.startActivity(new Intent(context6, SatelliteActivity.class));
+                launch(otherFragment7, new Intent(context6, SatelliteActivity.class));
                 return;
             case 8:
                 OtherFragment otherFragment8 = this.fragment;
                 Context context7 = otherFragment8.getContext();
-                otherFragment8.startActivity(new Intent(context7, BluetoothActivity.class));
+                launch(otherFragment8, new Intent(context7, BluetoothActivity.class));
                 return;
             // Although it is placed here, this case matches only the value 3.
             case 3:
                 OtherFragment otherFragment4 = this.fragment;
                 Context context4 = otherFragment4.getContext();
-                otherFragment4.startActivity(new Intent(context4, NetworkDetectionActivity.class));
+                launch(otherFragment4, new Intent(context4, NetworkDetectionActivity.class));
                 return;
             case 9:
                 OtherFragment otherFragment9 = this.fragment;
                 Context context8 = otherFragment9.getContext();
-                otherFragment9.startActivity(new Intent(context8, SensorActivity.class));
+                launch(otherFragment9, new Intent(context8, SensorActivity.class));
                 return;
             case 10:
                 OtherFragment otherFragment10 = this.fragment;
                 Context context9 = otherFragment10.getContext();
-                otherFragment10.startActivity(new Intent(context9, SpeedActivity.class));
+                launch(otherFragment10, new Intent(context9, SpeedActivity.class));
                 return;
             case 11:
                 OtherFragment otherFragment11 = this.fragment;
                 Context context10 = otherFragment11.getContext();
-                otherFragment11.startActivity(new Intent(context10, MagneticActivity.class));
+                launch(otherFragment11, new Intent(context10, MagneticActivity.class));
                 return;
             case 4:
                 OtherFragment shareFragment = this.fragment;
@@ -129,8 +154,10 @@
                     // The dialog title comes from a string resource, and the body is the
                     // coordinates string read just above.
                     String title = shareFragment.getString(R.string.address_title);
-                    // Without a fragment manager, no dialog is shown and the click ends quietly.
-                    if (manager != null) {
+                    // Without a fragment manager, or when the tap falls inside the launch window,
+                    // no dialog is shown and the click ends quietly. The manager is checked first
+                    // so that a missing manager does not use up the window.
+                    if (manager != null && claimLaunch()) {
                         DialogUtils.INSTANCE.showShareCopyFragment(manager, title, str);
                         return;
                     }
@@ -145,6 +172,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 } else if (Intrinsics.areEqual(locationViewModel3.status.d(), Boolean.FALSE)) {
+                    // A repeat tap inside the launch window neither restamps lastUpdateTime nor
+                    // asks for the permission a second time.
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     try {
                         // The stamp is written before the launch so that onActivityResult in
                         // OtherCallbacks can measure the gap against 500 ms.
@@ -161,9 +193,9 @@
                         throw null;
                     } else if (Intrinsics.areEqual(locationViewModel4.error.d(), Boolean.FALSE)) {
                         Intent settingsIntent = com.bumptech.glide.e_2.p(otherFragment6.getContext(), "android.settings.LOCATION_SOURCE_SETTINGS");
-                        // A null intent is skipped, and then neither the left-app flag nor the
-                        // activity start happens.
-                        if (settingsIntent != null) {
+                        // A null intent, or a tap inside the launch window, is skipped, and then
+                        // neither the left-app flag nor the activity start happens.
+                        if (settingsIntent != null && claimLaunch()) {
                             // The left-app flag is set before startActivity, so it is already true
                             // when the settings screen opens.
                             AdsApplication.Companion.setLeftApp(true);
@@ -178,7 +210,7 @@
                 // Reached by every type without its own case, for example 12 or -1.
                 OtherFragment otherFragment12 = this.fragment;
                 Context context11 = otherFragment12.getContext();
-                otherFragment12.startActivity(new Intent(context11, DewPointActivity.class));
+                launch(otherFragment12, new Intent(context11, DewPointActivity.class));
                 return;
         }
     }
